When the WeChat password screen is cancelled, this payment progress screen shows "支付失败" and offers a repay button. That button can be pressed again and again with no end, so a scripted payment flow never gives up on its own. Callers should be able to cap how many repay attempts are allowed, through an optional "max_repay_count" intent extra. While attempts remain, the failure text should say how many are left. Once they are used up, the repay button should stay hidden and only the way back remains. Callers that do not pass the extra should see exactly today's behaviour.

Today the WeChat path ends by starting the WeChat password screen with request code 1. When that screen comes back with RESULT_CANCELED, onActivityResult switches the status icon to the warning image. It sets the status text to "支付失败" and makes both the repay button and the back button visible. The repay handler hides those two buttons again, restores the waiting icon and shows "正在重新发起支付...". It then posts completePaymentStep one second later, which opens the password screen again. Nothing counts these rounds. A user can cancel and repay forever, and a flow that is meant to simulate a payment provider has no way to end in a final failure.

The missing piece is a limit the caller can choose. The natural carrier is the intent that starts this screen, because the screen already reads its configuration from there ("pay_channel"). I want an optional integer extra, "max_repay_count". When it is absent, or zero, or negative, the screen behaves as it does now. When it is positive, it is the number of times the repay button may be used after cancels. The default matters. The launcher in PaySelectionActivity builds a plain intent for this class and probably sets no such extra, so reading it with getIntExtra and a default of 0 keeps that caller's behaviour unchanged.

The state I need is small: the limit, read once in onCreate, and a counter of repay clicks made so far. A helper, repayLimitReached, answers whether a positive limit is set and the counter has reached it. Both onActivityResult and the repay handler ask that same question, so keeping it in one place avoids two comparisons that could drift apart.

In onActivityResult the cancel branch now splits. If the limit is reached, the text becomes "支付失败，已达最大重试次数" and the repay button is set INVISIBLE, not VISIBLE. Otherwise the button is shown as before. The text is either plain "支付失败" when no limit is set, or "支付失败，还可重试N次" with N equal to the limit minus the counter. The warning icon and the back button are handled exactly as now in both cases. That matters because the back button is the only exit left on the WeChat path once repay is gone: the close buttons are hidden for WeChat. I use INVISIBLE instead of GONE because the repay handler already hides the button with INVISIBLE, and I do not want the layout to shift differently in the exhausted state.

After its limit check, the repay handler increments the counter before it does anything else. Counting at the click, not at the cancel, gives a clean meaning: the counter is the number of retries actually started. With a limit of 2 the sequence works like this. The first cancel has counter 0 and shows "还可重试2次". A click makes it 1, and the next cancel shows "还可重试1次". Another click makes it 2, and the third cancel finds 2 >= 2 and shows the final failure text with no repay button. So the user gets exactly the two retries the caller asked for. With no extra, the limit is 0, the helper always returns false, and every cancel shows "支付失败" with the repay button, exactly as today.

I also put an early return at the top of the repay handler when the limit is already reached. In normal flow the button is invisible in that state, so a click should not arrive. The guard costs two lines and makes the handler refuse to post completePaymentStep again regardless of how the click got there. That keeps the limit a property of the handler and not only of the button's visibility.

The counter has to survive the activity being recreated. If the system rebuilds this screen while the WeChat password screen is on top, the result is delivered to a fresh instance. A counter that restarts at 0 would silently grant a new set of retries. So onSaveInstanceState stores it under a private key, and onCreate restores it from savedInstanceState when that bundle is present. The limit itself needs no saving, because it is re-read from the intent, which the system keeps. The key is private to this class and only lives in the instance-state bundle, so nothing else depends on its name.

I considered putting the limit on a constant in the class instead of an extra. That would change behaviour for every caller at once, including the existing launcher, and the task asks for the opposite. I also considered counting cancels in onActivityResult instead of clicks. That is off by one in a confusing way: the first cancel is not a retry, and the "还可重试N次" text would then have to subtract one. Counting at the click keeps the arithmetic in the message direct.

The Alipay path is untouched. Its password screen is started with startActivity, not for a result, so no cancel from it reaches onActivityResult and the repay button is never shown for it. The limit therefore only has an effect on the WeChat path. The counter simply stays at 0 for Alipay. The repay handler's own lazy creation of wechatDialog and the one-second delay before completePaymentStep stay as they are.

Two comments become inaccurate and need adjusting. The note on completePaymentStep says the repay button can make it run more than once; that is still true, but now only up to the limit when one is set. The note above the repay listener says the button is shown after a WeChat cancel; that now holds only while attempts remain.

Edge cases: a negative extra behaves like no extra, because the helper requires the limit to be greater than 0. A limit of 1 means the first cancel shows "还可重试1次", one click sets the counter to 1, and the next cancel is final. A very large limit just means the final state is practically never reached. There is no path where the remaining count shown goes negative, because the non-exhausted branch is only taken when the counter is below the limit.

A test should pin down three cases. First, with no extra, repeated RESULT_CANCELED results on request code 1 keep showing "支付失败" with a visible repay button. Second, with "max_repay_count" set to 2, the texts read "支付失败，还可重试2次", then "…1次", and finally "支付失败，已达最大重试次数", and the repay button is invisible at the end while the back button is visible. Third, recreating the activity between a repay click and the following cancel keeps the counter, so the remaining count does not reset.

@@ -35,6 +35,26 @@
     private WeChatLoadingDialog wechatDialog = null;
 
     /**
+     * Upper bound on repay attempts, read from the optional "max_repay_count" extra; zero or a
+     * negative value keeps the repay button available after every cancel.
+     */
+    private int maxRepayCount = 0;
+
+    /**
+     * Repay attempts started so far; kept across recreation under REPAY_COUNT_KEY.
+     */
+    private int repayCount = 0;
+
+    private static final String REPAY_COUNT_KEY = "repay_count";
+
+    /**
+     * True once a repay limit is set and every allowed attempt has been used.
+     */
+    private boolean repayLimitReached() {
+        return maxRepayCount > 0 && repayCount >= maxRepayCount;
+    }
+
+    /**
      * First step of the WeChat path only; onCreate posts it one second after the screen opens.
      */
     private final Runnable loginStep = new Runnable() {
@@ -95,8 +115,8 @@
     };
 
     /**
-     * Also posted by the repay button, so it can run more than once; each run closes the channel's
-     * dialog before the next screen opens.
+     * Also posted by the repay button, so it can run more than once (up to the repay limit when
+     * one is set); each run closes the channel's dialog before the next screen opens.
      */
     private final Runnable completePaymentStep = new Runnable() {
         @Override
@@ -139,10 +159,19 @@
                 imageView.setImageResource(R.drawable.oasis_ui_alipay_qmf_warning);  // 显示警告符号
 
                 TextView textView = findViewById(R.id.alipay_qmf_tv);  // 显示当前状态
-                textView.setText("支付失败");
-
-                TextView repayTextView = findViewById(R.id.activity_qmf_repay);  // 显示再次支付按钮
-                repayTextView.setVisibility(View.VISIBLE);
+                TextView repayTextView = findViewById(R.id.activity_qmf_repay);
+                if (repayLimitReached()) {
+                    // 重试次数已用完, 不再显示再次支付按钮
+                    textView.setText("支付失败，已达最大重试次数");
+                    repayTextView.setVisibility(View.INVISIBLE);
+                } else {
+                    if (maxRepayCount > 0) {
+                        textView.setText("支付失败，还可重试" + (maxRepayCount - repayCount) + "次");
+                    } else {
+                        textView.setText("支付失败");
+                    }
+                    repayTextView.setVisibility(View.VISIBLE);  // 显示再次支付按钮
+                }
 
                 // onCreate hides this back button for WeChat, and only the WeChat path uses
                 // request code 1, so it has to be shown again here.
@@ -161,6 +190,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oasis_ui_alipay_simulation_activity_qmf);
 
+        // 可选的最大重试次数, 未传入时不限次数
+        maxRepayCount = getIntent().getIntExtra("max_repay_count", 0);
+        if (savedInstanceState != null) {
+            repayCount = savedInstanceState.getInt(REPAY_COUNT_KEY, 0);
+        }
+
         // 请求支付方式为微信时, 该界面显示微信状态图标
         if (getIntent().getStringExtra("pay_channel").equals("wechat")) {
             ImageView imageView = findViewById(R.id.alipay_qmf_status_icon);
@@ -178,11 +213,17 @@
 
         // 重新发起支付
         TextView repayTextView = findViewById(R.id.activity_qmf_repay);
-        // Shown by onActivityResult after a WeChat cancel; it skips the login, fetch and paying
-        // steps and reopens the password screen one second later.
+        // Shown by onActivityResult after a WeChat cancel while repay attempts remain; it skips the
+        // login, fetch and paying steps and reopens the password screen one second later.
         repayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已达最大重试次数时不再发起支付
+                if (repayLimitReached()) {
+                    return;
+                }
+                repayCount++;
+
                 // 隐藏 再次支付按钮 和 返回按钮 两者
                 v.setVisibility(View.INVISIBLE);
                 findViewById(R.id.activity_qmf_back).setVisibility(View.INVISIBLE);
@@ -242,6 +283,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已用的重试次数, 界面重建后上限仍然有效
+        outState.putInt(REPAY_COUNT_KEY, repayCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // A closed screen runs none of its pending steps.
         handler.removeCallbacksAndMessages(null);
